The report records lists do not carry on loading as the driver scrolls: automatic paging is switched off, so someone with more than ten reports is not taken on to the older ones. Scrolling to the bottom should bring in the next ten, and keep doing so until there are no more, at which point the list should stop asking. If a page fails to load, the driver should be able to retry that same page without losing or skipping records. Pulling to refresh while another page is still loading must not mix old rows into the fresh list.

The paging pieces are mostly here already. Each request carries a page number and a page size of 10, a listener raises the page and asks again, and returned records are appended to mList. What stops it from working as a continuous list is the setup in initData: setEnableLoadMore, setAutoLoadMore and setEnableLoadMoreIfNotFullPage are all called with false, so reaching the last row does not start anything.

The listener is installed after those calls, and in this adapter library installing it probably switches the basic feature back on, leaving a footer that can be tapped. I do not want to depend on that. Whether or not the footer responds to a tap today, the automatic trigger is off, and the code behind it is not ready to be driven by scrolling. Turning three values to true without touching the rest would expose three further weaknesses.

The first is that there is no notion of a last page. Every answer with code 1 ends in loadMoreComplete, which says that a further page may be requested. With the automatic trigger on, a driver with 13 reports would get 10, then 3, then an empty page, then another empty page, for as long as the footer stays on screen. So the end has to be recognised before scrolling may drive the requests.

The second is failure. onLoadMore raises page before the request is sent, and neither onFailure nor a body with another code lowers it again or tells the load-more module anything. Suppose page is 1, the driver asks for more, and the request for page 2 fails. Under the present lines page is now 2, the module still believes it is loading, and if another request does get through it asks for page 3. Records 11 to 20 are silently missing.

I could lower page again in each failure branch, but that means every unsuccessful path has to remember to do it. It is simpler to raise page only when a page has arrived. The field then means exactly what its comment says, the page sent with the next request, and a failed request leaves it alone. In the same example page becomes 2 once the first page is in, the failed request asks for 2, and the retry asks for 2 again.

On an unsuccessful answer I also call loadMoreFail, both in onFailure and when the body is null or its code is not 1. In the library's failed state the footer waits for a tap and does not fire by itself, which is what I want: a lost connection should not turn into a loop of automatic retries. If the very first page fails there are no rows and therefore no footer, so the call has no effect there and pull-to-refresh remains the way to try again.

For the end of the list I compare the number of records that just arrived with the page size. Fewer than 10 means nothing follows. With 13 reports, page 1 brings 10 and the list stays open, page 2 brings 3 and the list is closed after two requests. With exactly 20, page 2 is full, so a third request goes out, returns nothing, and closes it. That one extra request is the price of not relying on a total count, which the response may or may not carry.

This rule assumes that the server answers a page past the end with no records. Some paging backends repeat the last page instead, and then a total that is an exact multiple of 10 would produce duplicates. It still has to be checked against the real service. I count arrivals as the difference in the size of mList before and after the append, so a null record list simply counts as zero and takes the same path as an empty one.

The page size now matters in two places, the request and the end check, and they must agree. If someone later changed one and not the other, the list would either stop too early or, for some totals, recognise its end one request late. So the 10 becomes a single named constant; the value that goes to the server stays the same.

The third weakness is a refresh during a load-more. The comment beside the append says that a page-1 request shows correct rows only if mList was cleared first, as onRefresh does. That does not hold once another request is still travelling: page 2 can arrive after the clearing and put its records into the empty list, before or after those of page 1. Its arrival also stops the spinner early. This becomes much more likely when scrolling starts requests on its own.

I considered disabling the swipe gesture while a page loads, but that takes refresh away exactly when a slow page makes the driver want it. Keeping the latest Call and cancelling it whenever a new request begins is smaller and covers every order of events. Retrofit reports a cancelled call through onFailure, so that method has to return at once when call.isCanceled() is true. Otherwise the cancelled request would stop the spinner that belongs to its replacement, or mark the new list as failed. Cancelling a call that has already finished is harmless.

I turn setEnableLoadMoreIfNotFullPage on as well. On a tall screen ten rows may not fill the view, and with that option off the automatic trigger would be held back precisely there. It is safe now because a short page closes the list. When the whole list is shorter than one page I hide the footer instead of showing an end message, since a driver with three reports gains nothing from being told there are no more. After several pages the end message stays visible, because there it answers a real question.

The order of calls on success matters. setList comes first because the library resets the load-more state when the list is replaced, so calling loadMoreEnd before it would be undone. The empty layout is still set after each success, so an empty result looks as before. ReportRecordsActivity builds three of these fragments through newInstance with "1", "0" and "2" as the status; nothing in that call changes, and each instance has its own page and its own pending call.

Tests should pin the sequence of page numbers sent. Ten then three records give requests 1 and 2 and no more; ten, ten and none give 1, 2 and 3. A failure on page 2 followed by a retry sends 2 twice, and the same holds for a body with a code other than 1. A refresh while page 2 is pending must leave only page 1's records in the list and keep the spinner running until page 1 answers. A single page of three records should show no footer at all.

@@ -40,6 +40,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Records asked for per request. A page that brings fewer than this is the last one, so the
+     * request and the end-of-list check must use the same number.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private String status;
     private String type;
@@ -56,10 +61,15 @@
      */
     private List<ReportListBean.DataBean.RecordsBean> mList = new ArrayList<>();
     /**
-     * Page sent with the next request: 1 at start and after refresh, raised by one for each
-     * load-more.
+     * Page sent with the next request: 1 at start and after refresh, raised by one only once a
+     * page has arrived, so that a retry after a failure asks for the same page again.
      */
     private int page = 1;
+    /**
+     * The latest list request, or null before the first one. Starting another request cancels it,
+     * so a late answer never lands in a list that has been cleared in the meantime.
+     */
+    private Call<ReportListBean> reportListCall;
 
     /**
      * Use this factory method to create a new instance of
@@ -118,33 +128,62 @@
             }
         });
 
-        // These three calls turn load-more off, including its automatic trigger and the case where
-        // the first page does not fill the screen.
-        reportRecyAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        reportRecyAdapter.getLoadMoreModule().setAutoLoadMore(false);
-        reportRecyAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+        // Load-more starts by itself when the last row comes into view, also when the first page
+        // does not fill the screen. showReportPage ends it once the last page has arrived.
+        reportRecyAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        reportRecyAdapter.getLoadMoreModule().setAutoLoadMore(true);
+        reportRecyAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
         queryReportListById();
         reportRecyAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
+                // page already points at the next page; it moves on only when that page arrives.
                 queryReportListById();
             }
         });
     }
 
+    /**
+     * Shows mList after a page has been appended to it, moves on to the next page and tells the
+     * load-more footer whether there is anything left to fetch.
+     *
+     * @param loadedCount Number of records the page brought, 0 if it was empty.
+     */
+    private void showReportPage(int loadedCount) {
+        page++;
+        // setList resets the load-more state, so the footer is updated only after it.
+        reportRecyAdapter.setList(mList);
+        // Setting the empty layout after each success lets it show whenever mList is
+        // left with no rows.
+        reportRecyAdapter.setEmptyView(R.layout.layout_empty_layout);
+
+        if (loadedCount < PAGE_SIZE) {
+            // Last page: no further requests. The footer is hidden altogether when the whole
+            // list is shorter than one page.
+            reportRecyAdapter.getLoadMoreModule().loadMoreEnd(mList.size() < PAGE_SIZE);
+        } else {
+            // Ends the load-more loading state so that a later load-more can begin.
+            reportRecyAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
     private void queryReportListById() {
+        // Only the latest request may change the list, e.g. when a refresh overtakes a load-more.
+        if (reportListCall != null) {
+            reportListCall.cancel();
+        }
         QueryReportListModel paymentModel = new QueryReportListModel();
         QueryReportListModel.RequestDataBean requestDataBean = new QueryReportListModel.RequestDataBean();
         paymentModel.setPageNo(page);
-        paymentModel.setPageSize(10);
+        paymentModel.setPageSize(PAGE_SIZE);
         paymentModel.setQueryParam(type);
         // Driver id and token are read from static fields on HSMWApp at the moment each request is
         // built.
         requestDataBean.setDriverId(HSMWApp.driverIdToQrCode);
         requestDataBean.setExamineType(status);
         paymentModel.setRequestData(requestDataBean);
-        requestAll.queryReportListById(paymentModel, HSMWApp.token).enqueue(new Callback<ReportListBean>() {
+        reportListCall = requestAll.queryReportListById(paymentModel, HSMWApp.token);
+        reportListCall.enqueue(new Callback<ReportListBean>() {
             @Override
             public void onResponse(Call<ReportListBean> call, Response<ReportListBean> response) {
                 // The spinner stops on every response, even an error code or a null body; only a
@@ -154,26 +193,30 @@
                 // Code 1 is the only result treated as success, and this branch needs getData() to
                 // be non-null.
                 if (reportListBean != null && reportListBean.getCode() == 1) {
+                    int countBefore = mList.size();
                     if(reportListBean.getData().getRecords()!=null){
                         // Records are only ever appended here, so a page-1 request shows correct
                         // rows only if mList was cleared first, as onRefresh does.
                         mList.addAll(reportListBean.getData().getRecords());
                     }
-                    reportRecyAdapter.setList(mList);
-                    // Setting the empty layout after each success lets it show whenever mList is
-                    // left with no rows.
-                    reportRecyAdapter.setEmptyView(R.layout.layout_empty_layout);
-
-                    // Ends the load-more loading state so that a later load-more can begin.
-                    reportRecyAdapter.getLoadMoreModule().loadMoreComplete();
+                    showReportPage(mList.size() - countBefore);
+                } else {
+                    // The page did not arrive: the footer offers a retry of the same page.
+                    reportRecyAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
 
             @Override
             public void onFailure(Call<ReportListBean> call, Throwable t) {
-                // On failure only the spinner stops; mList and page keep the values they had
-                // before the request.
+                // A cancelled request has been replaced by a newer one, which now owns the spinner
+                // and the footer.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // On failure the spinner stops and the footer offers a retry; mList and page keep
+                // the values they had before the request.
                 refreshRecy.setRefreshing(false);
+                reportRecyAdapter.getLoadMoreModule().loadMoreFail();
             }
         });
     }
